The two bodies in ComposeSlotLambda's invoke are near copies. Each repeats the same composer cast, change-flag test and fallback call, and they differ only in how the interval is looked up and which first argument its function gets. The kind and state pairing is also never checked when the object is built. A mismatch surfaces as a ClassCastException only once the composer lets the slot run, and it stays hidden while the composer skips the slot.

I want the shared gating written once, the per-kind lookup kept apart from it, and a wrong pairing refused as soon as the lambda is created.

Today invoke is a switch on kind with two full bodies. Both cast the composer to y0.o_2 and unbox the changed flags from a Number. Both call N on the composer with bit 0 of the flags and with whether bits 0-1 differ from 2, and both call Q when N returns false. Both return c9.f0_2.a. Only the part inside the true branch differs. Kind 0 casts state to LazyItemProvider and walks keyProvider.j().e(index). Any other kind casts state to y.k_2 and calls e(index) on its b.b. The function called on the interval, and its first argument, differ too: h0_2.a for kind 0, the grid's c field for the other kind.

Because the gating is duplicated, any change to how the flags are read has to be made twice, and nothing ties the two copies together. The default body also uses different local names, which hides how much of it is the same as kind 0.

The second weakness is in the comment above the switch. A mismatched kind and state fails with ClassCastException on the first call. That is not quite the whole story. The cast to LazyItemProvider or y.k_2 only happens inside the branch where N returns true.

Take a lambda built with kind 0 but a y.k_2 as state. If it is called with changed = 2, N receives 0 and false. If N then returns false, Q runs and nothing fails. If it is later called with changed = 3, N receives 1 and true. If that returns true, the cast throws deep inside composition, far from where the bad pairing was made. The constructor already knows both the kind and the state, so that is the place to reject the pair.

I rewrite invoke so the gating appears exactly once. It casts the composer, reads the flags and calls N. When N returns true it hands off to one of two private methods, one for kind 0 and one for every other kind. Otherwise it calls Q. In every case it returns c9.f0_2.a.

The kind 0 method keeps the keyProvider lookup and the h0_2.a argument exactly as they are, including the worked example in its comment. With interval.a = 10 and index = 13, the stored function still receives 3, before and after the rewrite. The grid method keeps the b.b lookup, the y.h cast and grid.c as first argument, with the same index minus interval.a arithmetic. I chain e directly on b.b instead of keeping the a5.m0_2 local, since that local served only this one call.

I choose the `if` on kind == 0 over keeping the switch. The original switch only ever distinguished 0 from everything else, and the default arm already absorbed every other value. A plain conditional says that directly. Any nonzero kind still takes the grid path, just as it does now.

I considered splitting the class into two lambda classes, one per kind. I reject that. The existing caller constructs new ComposeSlotLambda(this, index, 0) from LazyItemProvider, and other code probably constructs it with a nonzero kind for the grid. Both must keep compiling, with the same constructor and the same public fields state, index and kind. Moving the kind-specific work into private methods keeps every name other files may rely on.

For the constructor check, kind 0 requires state to be an instance of LazyItemProvider, and any other kind requires an instance of y.k_2. Otherwise it throws IllegalArgumentException. The message names the kind and the class of the state, or null when there is none. I avoid calling toString on the state, since it belongs to layout code whose string form I know nothing about.

A null state is now refused at construction, because instanceof is false for null. Before, it would have failed with a NullPointerException inside the true branch. The instanceof tests compile because the existing casts from z.v_2 to both types already compile. The LazyItemProvider caller passes itself with kind 0, so it passes the check. Grid callers probably pass a y.k_2 with a nonzero kind, and that still has to be checked before relying on the new exception in that path.

The class header describes the two-body layout and the comment above the old switch describes the first-call ClassCastException, so both become false. I rewrite the header to describe one gate followed by a per-kind lookup and to state that the constructor refuses a state that does not match its kind. The obsolete comment disappears with the switch. The comment about the grid's first argument moves into the grid method, where it still holds.

A test should cover four things. First, construction with kind 0 and a y.k_2, and with kind 1 and a LazyItemProvider, must throw IllegalArgumentException before any call. Second, a matching pair called with flags that make N return false must call Q and never touch the interval. Third, a matching pair with index 13 in an interval starting at 10 must pass 3 to the stored function, with h0_2.a first for kind 0 and the grid's c first for kind 1. Fourth, invoke must return c9.f0_2.a in both branches.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two bodies, picked by the kind fixed at construction, and each body receives a
- * composer and an integer of change flags. Both bodies pass bit 0 of the flags, and whether bits
- * 0-1 differ from 2, to N on the composer. When N returns true, they look up the interval holding
- * index and invoke that interval's stored function with index minus interval.a; otherwise they
- * call Q. Kind 0 reads intervals through a LazyItemProvider's keyProvider, and any other kind
- * reads them from the b.b field of a y.k_2. Both bodies return c9.f0_2.a.
+ * Gates on a composer and an integer of change flags, then runs one of two interval lookups,
+ * picked by the kind fixed at construction. The gate passes bit 0 of the flags, and whether bits
+ * 0-1 differ from 2, to N on the composer. When N returns true, the lookup finds the interval
+ * holding index and invokes that interval's stored function with index minus interval.a;
+ * otherwise Q is called. Kind 0 reads intervals through a LazyItemProvider's keyProvider, and any
+ * other kind reads them from the b.b field of a y.k_2; the constructor refuses a state that does
+ * not match its kind. Every call returns c9.f0_2.a.
  */
 package app.ui.callbacks;
 
@@ -21,6 +22,13 @@
             int index,
             int kind ) {
 
+        // Kind 0 reads intervals through a LazyItemProvider and any other kind through a y.k_2,
+        // so a mismatched pair is refused here instead of failing inside composition.
+        if( kind == 0 ? !( state instanceof LazyItemProvider ) : !( state instanceof y.k_2 ) )
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not match state "
+                            + ( state == null ? "null" : state.getClass().getName() ) );
+
         this.kind = kind;
         this.state = state;
         this.index = index;
@@ -31,62 +39,54 @@
             Object composer,
             Object changed) {
 
-        // Kind 0 needs a LazyItemProvider as state and any other kind needs a y.k_2, so a
-        // mismatched pair fails with ClassCastException on the first call.
-        switch( this.kind ) {
-            case 0: {
+        y0.o_2 composer0 = ( y0.o_2 ) composer;
 
-                y0.o_2 composer0 = ( y0.o_2 ) composer;
+        int changed0 = ( ( Number ) changed ).intValue();
 
-                int changed0 = ( ( Number ) changed ).intValue();
+        // Both kinds gate on the same flags: bit 0, and whether bits 0-1 differ from 2.
+        if( ( ( y0.s_2 ) composer0 ).N( changed0 & 1, ( changed0 & 3 ) != 2 ) ) {
 
-                if( ( ( y0.s_2 ) composer0 ).N( changed0 & 1, ( changed0 & 3 ) != 2 ) ) {
+            if( this.kind == 0 )
+                invokeListSlot( composer0 );
 
-                    // Example: if the found interval has a = 10 and index is 13, the stored
-                    // function receives 3 as the position inside that interval.
-                    z.i_2 interval = ( ( LazyItemProvider ) this.state ).keyProvider
-                            .j()
-                            .e( this.index );
+            else
+                invokeGridSlot( composer0 );
+        }
 
-                    ( ( t_2 ) interval.c ).b.invoke(
-                            h0_2.a,
-                            Integer.valueOf( this.index - interval.a ),
-                            composer0,
-                            Integer.valueOf( 0 ) );
-                }
+        else
+            ( ( y0.s_2 ) composer0 ).Q();
 
-                else
-                    ( ( y0.s_2 ) composer0 ).Q();
+        return c9.f0_2.a;
+    }
 
-                return c9.f0_2.a;
-            }
+    private void invokeListSlot(
+            y0.o_2 composer0 ) {
 
-            default: {
+        // Example: if the found interval has a = 10 and index is 13, the stored
+        // function receives 3 as the position inside that interval.
+        z.i_2 interval = ( ( LazyItemProvider ) this.state ).keyProvider
+                .j()
+                .e( this.index );
 
-                y0.o_2 $this$withContent = ( y0.o_2 ) composer;
+        ( ( t_2 ) interval.c ).b.invoke(
+                h0_2.a,
+                Integer.valueOf( this.index - interval.a ),
+                composer0,
+                Integer.valueOf( 0 ) );
+    }
 
-                int $changed0 = ( ( Number ) changed ).intValue();
+    private void invokeGridSlot(
+            y0.o_2 composer0 ) {
 
-                if( ( ( y0.s_2 ) $this$withContent ).N( $changed0 & 1, ( $changed0 & 3 ) != 2 ) ) {
+        y.k_2 grid = ( y.k_2 ) this.state;
+        z.i_2 interval = grid.b.b.e( this.index );
 
-                    y.k_2 $this$LazyVerticalGrid = ( y.k_2 ) this.state;
-                    a5.m0_2 neededAvailable = $this$LazyVerticalGrid.b.b;
-                    z.i_2 targetAvailable = neededAvailable.e( this.index );
-                    // The same local-index arithmetic as kind 0, but the function's first argument
-                    // is the grid state's c field instead of h0_2.a.
-                    int intervalIndexAvailable = this.index - targetAvailable.a;
-
-                    ( ( y.h ) targetAvailable.c ).c.invoke( $this$LazyVerticalGrid.c,
-                            Integer.valueOf( intervalIndexAvailable ),
-                            $this$withContent,
-                            Integer.valueOf( 0 ) );
-                }
-
-                else
-                    ( ( y0.s_2 ) $this$withContent ).Q();
-
-                return c9.f0_2.a;
-            }
-        }
+        // The same local-index arithmetic as kind 0, but the function's first argument
+        // is the grid state's c field instead of h0_2.a.
+        ( ( y.h ) interval.c ).c.invoke(
+                grid.c,
+                Integer.valueOf( this.index - interval.a ),
+                composer0,
+                Integer.valueOf( 0 ) );
     }
 }
